The reading-task badge and the release icon on the book detail page only work for people who can see them. When the reading state moves on while the page is open, the badge is redrawn with nothing telling a screen reader to speak the new label. The icon is set as a bare picture, so who released the task is never put into words.

Please have a changed badge label read out politely, staying quiet for the first value and for repeats of the same state. Give the icon a short Chinese description saying whether a student or a teacher released the task. The visual appearance must stay as it is.

This consumer turns a ReadProgress value into three visible things: the label and look of tv_type and the showing of rlTime, both chosen by the state code, and the picture in img_release_type, chosen by the releaseType code. All three are purely visual. The icon step ends in setImageResource and passes no words along, and before the state branches nothing prepares tv_type to be spoken when its label changes. BookDetailActivity subscribes one of these objects under "book_detail_type", so values probably arrive while the page is already open, which is exactly when a blind user would miss the change.

For the icon, the fix belongs where the picture is picked. The two resources are named icon_release_type_student and icon_release_type_teacher, so the meaning is already decided in that if and else chain; I only need a matching sentence next to each. Take releaseType 2: today the teacher icon is set and no description goes with it. With the change the same icon is set and img_release_type also carries "老师发布". For releaseType 1 the description is "学生发布". I write them inline in Chinese, in the way the icon choices are written inline.

A releaseType other than 1 or 2 returns early and the previous icon stays. I keep that return, and I want the description to stay too, because it has to describe the picture actually on screen. Setting both after the chain, side by side, guarantees they move together. Clearing the description for an unknown code would leave an old picture with no words, which is worse than leaving the pair alone. The comment on that branch has to mention the description as well.

For the badge I choose an accessibility live region on tv_type rather than an explicit announcement call. A polite live region lets the screen reader finish what it is saying, and it speaks the label that is really in the view, so there is no second copy of the texts to maintain. The alternative, announcing a string from every state branch, would repeat each label and spread the feature over all the branches.

Leaving the region permanently polite would be too chatty. Writing the same text again can still raise a content change, so a refresh with an unchanged state might be read out again, and the first value would talk over the page as it opens. So the updater remembers the last state that labelled the badge, in labelledState, and makes the region polite only when a different labelled state replaces it. Take the values 2, 2, 1 on a fresh object. Today all three are drawn with no live region set here. With the change the mode is none, none, then polite, and labelledState ends at 1.

The range 1 to 4 matters. The comment above the branches describes looks for exactly those states. Other codes probably write no label, since the last branch merely hides tv_type, so for them I set the region to none and leave labelledState alone. That means 2, then an unknown code, then 2 again brings the badge back silently, which I accept because its label is the same as before. Zero is a safe starting value for the field, since only codes 1 to 4 are ever stored in it.

Because the mode is chosen before the branches run, it is already in place when the text is written. The requireNonNull check still comes first, so a null activity still fails before any view is touched. The constructor is untouched, so new ReadProgressUpdater(this) keeps compiling, and each new object starts with a silent first value. One thing to check is whether the page draws the badge by some other route before the first value arrives; if so, that first change would go unspoken. The layout should also be checked for a setting that hides the icon from accessibility services.

A test should feed one updater the states 2, 2, 1 and assert the live region mode after each, then send a code outside 1 to 4 and assert that the mode goes back to none. For the icon it should assert both descriptions, and then pass a releaseType of 3 after a 1 and check that "学生发布" is still there.

@@ -4,6 +4,9 @@
  * background and text colour, and whether rlTime is shown. The releaseType code then picks the
  * icon in img_release_type. Only state 1 leaves the badge enabled, and only state 1 posts
  * Boolean.TRUE on RxBus under "book_publish".
+ *
+ * For screen readers, tv_type is a polite live region whenever its label changes from one state
+ * to another, and img_release_type carries a description that matches its icon.
  */
 package app.ui.bookdetail;
 
@@ -23,6 +26,9 @@
 
     public final BookDetailActivity bookDetailActivity;
 
+    // Last state from 1 to 4, the states that label tv_type; 0 until one of them has arrived.
+    private int labelledState;
+
     @Override
     public final void accept(Object obj) {
         int releaseTypeIcon;
@@ -31,6 +37,17 @@
         // with a null activity.
         Objects.requireNonNull(bookDetailActivity);
         int state = readProgress.state;
+        // A screen reader speaks the badge only when a new label replaces an earlier one. The first
+        // label is part of opening the page, and a repeated state has nothing new to say, so both
+        // stay silent. The mode is set before the label so that it covers the text change.
+        int liveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE;
+        if (state >= 1 && state <= 4) {
+            if (labelledState != 0 && labelledState != state) {
+                liveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE;
+            }
+            labelledState = state;
+        }
+        bookDetailActivity.tv_type.setAccessibilityLiveRegion(liveRegion);
         // State 1 is the only enabled look, using the app colour and the rounded shape; states 2
         // to 4 share one disabled, hint-coloured look and differ only in their label.
         if (state == 1) {
@@ -71,16 +88,21 @@
         }
         // The icon step runs after every state branch, so it applies whatever the state code was.
         int releaseType = readProgress.releaseType;
+        String releaseTypeDescription;
         if (releaseType == 1) {
             releaseTypeIcon = R.mipmap.icon_release_type_student;
+            releaseTypeDescription = "学生发布";
         } else if (releaseType == 2) {
             releaseTypeIcon = R.mipmap.icon_release_type_teacher;
+            releaseTypeDescription = "老师发布";
         } else {
             // A releaseType other than 1 or 2 returns here, so img_release_type keeps its previous
-            // icon.
+            // icon together with the description that belongs to it.
             return;
         }
         bookDetailActivity.img_release_type.setImageResource(releaseTypeIcon);
+        // The icon is the only place that shows who released the task, so it is put into words too.
+        bookDetailActivity.img_release_type.setContentDescription(releaseTypeDescription);
     }
 
     public ReadProgressUpdater(BookDetailActivity bookDetailActivity) {
